Anything that only needs to know whether a bill is locked to a device, or to lock and unlock it, has to depend on the whole of `BillRepository`, including creation, parking and paging. Let such code depend on the locking operations alone, so its needs are clear and test fakes stay small. Existing callers and implementations of `BillRepository` must keep working unchanged, with the same signatures.

`BillRepository` is one flat interface, and `isBillLocked`, `getLockingDeviceId`, `lockBill` and `unlockBill` sit in the middle of it, between `setRounding` and the parking functions. These four form a closed group: they take only a `Bill.Id` and, for `lockBill`, a `deviceId` string, and none of them exchanges a full `Bill`. Because they are declared directly in the large interface, there is no narrower type to ask for. `MobileWaiterCanUnlockBillUseCase`, for example, calls `getLockingDeviceId` through a `billRepository`, so a hand-written fake for that one question also has to provide `updateBill`, `setRounding`, `parkBill` and everything else.

I will move the four declarations into their own interface, `BillLockRepository`, and let `BillRepository` extend it. Inheritance is what keeps this compatible: a `BillRepository` still has all four functions, with the same parameter names, return types and `suspend` modifiers. The alternative is a fully separate repository that `BillRepository` does not extend, but that would break every caller that reaches locking through `billRepository` and would force a new binding straight away. Another idea is to give `isBillLocked` a default body based on `getLockingDeviceId`, since both ask about the same lock. I leave that alone, because whether a null device id always means an unlocked bill is a decision for the implementation, and the signatures do not promise it.

Take the call `billRepository.getLockingDeviceId(billId = Bill.Id(7))`. Today it resolves to a member declared in `BillRepository`; afterwards it resolves to the same signature inherited from `BillLockRepository`, and it still returns `String?` from the same implementation. The named argument keeps compiling because the parameter is still called `billId`. The difference shows up in a consumer whose constructor takes a `BillLockRepository`: its fake needs four overrides, whereas a fake `BillRepository` needs those four plus every other member. Any existing `BillRepository` instance can be passed to that consumer as it is.

An implementing class needs no change, since `override` applies equally to members that come from a parent of the interface it implements. The comment on `isBillLocked` compares it with `lockBill` and `unlockBill`, so it has to move along with them to remain next to the functions it mentions. I keep both interfaces in the same file and package, which means no new imports. Injecting the narrow type would probably require an extra binding in the dependency setup, but that only matters once a consumer switches over, and no consumer has to switch now.

No runtime behaviour changes, so compilation is the main check: the existing implementation and all current callers must build untouched. A small test could also assign a `BillRepository` fake to a `BillLockRepository` variable, call `lockBill` and then `getLockingDeviceId` through it, and confirm that both reach the fake's own overrides.

@@ -17,7 +17,27 @@
 import sk.aldatra.kit.provider.codelists.tables.data.model.Table
 import sk.aldatra.kit.provider.common.price.domain.model.Discount
 
-interface BillRepository {
+/**
+ * The part of the bill store that ties a bill to a device. Code that only checks, takes or
+ * releases a lock can depend on this instead of the whole [BillRepository].
+ */
+interface BillLockRepository {
+
+    /**
+     * This is not suspend, unlike lockBill and unlockBill, so it can be called outside a
+     * coroutine.
+     */
+    fun isBillLocked(billId: Bill.Id): Boolean
+
+    fun getLockingDeviceId(billId: Bill.Id): String?
+
+    suspend fun lockBill(billId: Bill.Id, deviceId: String): Boolean
+
+    suspend fun unlockBill(billId: Bill.Id)
+
+}
+
+interface BillRepository : BillLockRepository {
 
     suspend fun updateBill(bill: Bill)
 
@@ -78,18 +98,6 @@
     suspend fun setRounding(billId: Bill.Id, rounding: Double?)
 
     /**
-     * This is not suspend, unlike lockBill and unlockBill, so it can be called outside a
-     * coroutine.
-     */
-    fun isBillLocked(billId: Bill.Id): Boolean
-
-    fun getLockingDeviceId(billId: Bill.Id): String?
-
-    suspend fun lockBill(billId: Bill.Id, deviceId: String): Boolean
-
-    suspend fun unlockBill(billId: Bill.Id)
-
-    /**
      * parkedId, tableId and name are all nullable, so a bill can be parked without a table or a
      * name.
      */
